When the table list is asked for with search patterns, the catalog restriction is treated as a pattern too. A catalog name containing an underscore can therefore also bring in tables from similarly named catalogs. Callers should be able to ask for the catalog to be matched exactly while schema and table names remain patterns. Leaving the catalog out must still mean every catalog, and existing callers must see no difference.

The constructor takes one flag, bSearchStringExactMatch, and uses it for all three restrictions at once. When it is true, catalog, schema and table each get an IdentifierFilter; when it is false, each gets a StringPatternFilter. There is nothing in between. That does not fit the JDBC description of a table listing, where the schema and table arguments are patterns but the catalog argument is a plain name. A caller with those semantics has to choose between losing patterns on schema and table or having its catalog name read as a pattern.

Take a catalog restriction of sales_eu with a table restriction of ORD%, and bSearchStringExactMatch false. Today the catalog value goes into a StringPatternFilter, where the underscore presumably stands for any single character, so a table in salesXeu passes the catalog test along with one in sales_eu. With the new option on, the same value goes into an IdentifierFilter built with identifierQuoteString, so only sales_eu should pass, while ORD% still goes into a pattern filter and keeps its wildcard.

I could leave this to callers and have them escape the catalog with searchPatternEscapeString. That puts the burden on each of them, and it does not work where the escape string is null. Changing the meaning of a false bSearchStringExactMatch would be simpler still, but it would silently alter the rows existing callers get. So I prefer a separate flag, bCatalogExactMatch, on an additional constructor. The present seven-argument constructor keeps its signature and delegates with the flag set to false, which gives the same three filters as now.

The case that needs care is a missing catalog. If the map has no CATALOG_NAME entry, the value is null, and I don't want to depend on how an IdentifierFilter treats null when the caller only wanted patterns. With the new flag on and a null catalog, I therefore stay with the pattern filter, which already receives null in that situation. When bSearchStringExactMatch is true, the catalog gets an IdentifierFilter whatever the new flag says, null included, exactly as today. An empty catalog string is not null, so it does go to the identifier filter; how that filter treats an empty string, and letter case, still has to be checked.

The catalog choice has to come out of the shared branch, because it now depends on a different condition from the other two. The comment at the top of the file says bSearchStringExactMatch alone picks the filter kind, so it needs to mention the exception. A test should use a helper that yields tables in sales_eu and salesXeu and pin down three things: the flag on returns only the first catalog's tables with a table pattern still working, the flag on with no catalog returns both, and the old constructor gives the same rows as the new one with the flag off.

@@ -3,7 +3,8 @@
  * those that pass catalog, schema and table filters. It keeps a one-row lookahead: m_nextRow holds
  * the next matching table so hasMoreRows can answer without consuming anything, and moveToNextRow
  * shifts it into m_curRow before fetching the following match. The filters are exact identifier
- * filters or search-pattern filters, chosen by bSearchStringExactMatch. The constructor primes the
+ * filters or search-pattern filters, chosen by bSearchStringExactMatch; bCatalogExactMatch can make
+ * the catalog filter exact while the other two stay patterns. The constructor primes the
  * lookahead, so the first moveToNextRow makes the first match current.
  */
 package com.ralrerix.paypal.cloud.core.dataengine.metadatasource;
@@ -54,23 +55,42 @@
 		this(logger, java.util.Collections.emptyMap(), false, null, null, metadataHelper, context);
 	}
 
+	/** Matches catalog, schema and table the same way, as bSearchStringExactMatch says. */
 	public CLTablesMetadataSource(ILogger logger, Map<MetadataSourceColumnTag, String> filterStringMap, boolean bSearchStringExactMatch, String searchPatternEscapeString, String identifierQuoteString, IMetadataHelper metadataHelper, ICLConnectionContext context) throws ErrorException
+	{
+		this(logger, filterStringMap, bSearchStringExactMatch, false, searchPatternEscapeString, identifierQuoteString, metadataHelper, context);
+	}
+
+	/**
+	 * With bCatalogExactMatch set, a given catalog is matched as an identifier even when schema and
+	 * table are search patterns. It has no effect when bSearchStringExactMatch is set, since the
+	 * catalog is then matched exactly anyway.
+	 */
+	public CLTablesMetadataSource(ILogger logger, Map<MetadataSourceColumnTag, String> filterStringMap, boolean bSearchStringExactMatch, boolean bCatalogExactMatch, String searchPatternEscapeString, String identifierQuoteString, IMetadataHelper metadataHelper, ICLConnectionContext context) throws ErrorException
 	{
 		LogUtilities.logFunctionEntrance(logger, filterStringMap, metadataHelper, context);
 		m_logger = logger;
 		m_context = context;
 		m_metadataHelper = metadataHelper;
 		// Exact match builds identifier filters using the quote string; otherwise pattern filters
-		// using the escape string.
+		// using the escape string. bCatalogExactMatch applies only to a catalog that was given; a
+		// missing one keeps the pattern filter with its null value.
+		String catalogName = filterStringMap.get(MetadataSourceColumnTag.CATALOG_NAME);
+		if (bSearchStringExactMatch || (bCatalogExactMatch && null != catalogName))
+		{
+			m_catalogFilter = (new IdentifierFilter(MetadataSourceColumnTag.CATALOG_NAME, catalogName, identifierQuoteString));
+		}
+		else
+		{
+			m_catalogFilter = (new StringPatternFilter(MetadataSourceColumnTag.CATALOG_NAME, catalogName, searchPatternEscapeString, false));
+		}
 		if (bSearchStringExactMatch)
 		{
-			m_catalogFilter = (new IdentifierFilter(MetadataSourceColumnTag.CATALOG_NAME, filterStringMap.get(MetadataSourceColumnTag.CATALOG_NAME), identifierQuoteString));
 			m_schemaFilter = (new IdentifierFilter(MetadataSourceColumnTag.SCHEMA_NAME, filterStringMap.get(MetadataSourceColumnTag.SCHEMA_NAME), identifierQuoteString));
 			m_tableFilter = (new IdentifierFilter(MetadataSourceColumnTag.TABLE_NAME, filterStringMap.get(MetadataSourceColumnTag.TABLE_NAME), identifierQuoteString));
 		}
 		else
 		{
-			m_catalogFilter = (new StringPatternFilter(MetadataSourceColumnTag.CATALOG_NAME, filterStringMap.get(MetadataSourceColumnTag.CATALOG_NAME), searchPatternEscapeString, false));
 			m_schemaFilter = (new StringPatternFilter(MetadataSourceColumnTag.SCHEMA_NAME, filterStringMap.get(MetadataSourceColumnTag.SCHEMA_NAME), searchPatternEscapeString, false));
 			m_tableFilter = (new StringPatternFilter(MetadataSourceColumnTag.TABLE_NAME, filterStringMap.get(MetadataSourceColumnTag.TABLE_NAME), searchPatternEscapeString, false));
 		}
